A tile's convolution type is recorded when the block is built, but nothing outside the class can read or change it, and the output SIMD width cannot be read back either. Worse, copies made with copy() and blocks rebuilt from an existing tile lose the type and end up with none. The type and SIMD width should be queryable and survive copying and rebuilding.

The block keeps a private convTypeEnum field. The tag-only constructor and the base tile constructor set it to ConvTypeEnum.CONV2D, and the small-output-channel constructor sets it from its argument. There is no getter or setter, so later stages that slice or regroup tiles probably cannot ask a tile what kind of convolution it is. The two constructors that start from an existing block call super(tag) or super(source) rather than chaining through this(...), and neither assigns convTypeEnum, so the field stays null. ofmapSimd has the same read-back gap: setOfmapSimd stores it, but there is no getter. The rebuilding constructor passes a fresh ofmapSimd, while the copy constructor assigns source.ofmapSimd directly.

For example, a tile built with the base constructor has convTypeEnum CONV2D, but copy() returns a tile whose convTypeEnum is null. The same happens with the constructor that takes a source plus new coeff, bias, ifmap and deltaQInfo tensors. With the new lines, both the copy and the rebuilt tile report CONV2D. A tile built with the small-output-channel constructor keeps whatever type was passed there.

I am adding getConvTypeEnum and setConvTypeEnum next to getConvRoutineParams, plus a getOfmapSimd getter. The rebuilding constructor will call setConvTypeEnum(source.getConvTypeEnum()) next to the other values it takes from source, and the copy constructor will assign this.convTypeEnum = source.convTypeEnum next to the other fields it assigns directly. I thought about having the setter write a "convType" param, as most setters here do. I decided against it, for two reasons. The params are what this block hands to later stages, and adding a key would change that content for every tile. setOfmapSimd already sets the precedent of a field-only setter. So setConvTypeEnum only stores the field. Its doc comment says so, and it says the value does not feed calcOutputShape, so changing the type does not require recomputing the shape.

The comment on the copy constructor currently says "the last four fields are assigned directly". After the change it would be wrong, so I am rewording it to five and naming convTypeEnum among them. The small-output-channel constructor still assigns this.convTypeEnum directly, and that stays as it is. The setter accepts null the same way setConvRoutineParams does, and no existing caller changes behaviour: callers that never touch the type keep getting the shapes and params they get today.

A test should build a tile with the base constructor and check that getConvTypeEnum returns CONV2D on the original and on copy(). It should also build one with the rebuilding constructor from that tile and check the type there. For ofmapSimd, the test should check that getOfmapSimd on the rebuilt tile returns the new value passed in, while a copy returns the source's value. It should also confirm that the first dimension of the ofmap mantissa shape matches getOfmapSimd, because calcOutputShape uses ofmapSimd as that dimension.

@@ -189,6 +189,7 @@
         setSimdInDimOrigSize(source.simdInDimOrigSize);
         this.params = source.getParams();
         setConvRoutineParams(source.getConvRoutineParams());
+        setConvTypeEnum(source.getConvTypeEnum());
         setOfmapSimd(ofmapSimd);
         // The output channels now come from the new coeff tensor and the width split from the new
         // ofmapSimd.
@@ -197,6 +198,21 @@
 
     public ConvRoutineParams getConvRoutineParams() {
         return convRoutineParams;
+    }
+
+    public ConvTypeEnum getConvTypeEnum() {
+        return convTypeEnum;
+    }
+
+    /**
+     * Kept only as a field, like ofmapSimd; no param is written and calcOutputShape does not read it.
+     */
+    public void setConvTypeEnum(ConvTypeEnum convTypeEnum) {
+        this.convTypeEnum = convTypeEnum;
+    }
+
+    public int getOfmapSimd() {
+        return ofmapSimd;
     }
 
     /**
@@ -341,9 +357,9 @@
     }
 
     /**
-     * Base state comes from super(source); the last four fields are assigned directly, so no param
-     * entries are written for them here, and the output shape is taken as the base constructor
-     * left it rather than recomputed.
+     * Base state comes from super(source); the last five fields, including convTypeEnum, are
+     * assigned directly, so no param entries are written for them here, and the output shape is
+     * taken as the base constructor left it rather than recomputed.
      */
     public ConvQReluQTileSb(ConvQReluQTileSb source) {
         super(source);
@@ -361,6 +377,7 @@
         this.isSmallOutChOpt = source.isSmallOutChOpt;
         this.simdInDimOrigSize = source.simdInDimOrigSize;
         this.convRoutineParams = source.convRoutineParams;
+        this.convTypeEnum = source.convTypeEnum;
         this.ofmapSimd = source.ofmapSimd;
     }
 
